The /bank balance breakdown is only checked for a zero balance and for the capped balance of all $100 notes. Nothing confirms that a mixed amount is split largest note first, or that the breakdown follows the balance after withdrawals. Both cases need coverage.

Two tests check the denomination breakdown that the balance line prints. balanceShowsCentsBlocksAndAutoStorage uses NO_COINS, which is all zeros. partialDepositPaysBackOnlyWhatTheBankDidNotTake shows $1000000.00 as $100 x10000. Both use at most one kind of note. A breakdown that counted only $100 notes, or that used the wrong note sizes in the middle of the list, would pass them. withdrawToPocketOrWallet follows the balance through deposits and withdrawals, but it only reads the confirmation lines and never asks for the full balance.

I want a new test with amounts that force the middle notes to appear. $188 is 100 + 50 + 20 + 10 + 5 + 2 + 1, so a largest-first split uses every note from $100 down to $1 exactly once. That line differs from NO_COINS in seven places. $40 is the second case. A largest-first split gives $20 x2 and $50 x0, so it catches a breakdown that reaches for the $50 note. convertBetweenMoneyAndBlocks already calls Host.run twice, each starting with "join Alice", so I use the same pattern. Each run then starts from a fresh account.

In the withdraw test, the money path already ends with $5 left in the bank. A "/bank balance" at the end should show $5.00 as $5 x1 with every other count at zero. It runs after "tp Alice 50 64 50". That is fine because the auto-storage test shows that /bank commands work outside a branch when they need no location, and balanceShowsCentsBlocksAndAutoStorage asks for the balance without BANK. The comment in that test has to mention the extra check so it still describes the trace.

I leave cents out. The wallet is only ever loaded with whole dollars here, so I have no verified way to put 50c into an account. All new expectations follow the exact text of the existing balance line: "Bank balance: $X | Blocks: 0 | Auto-storage: disabled (...)". None of the existing assertions change.

@@ -28,6 +28,17 @@
     }
 
     @Test
+    void balanceBreaksMoneyIntoTheLargestNotesFirst() {
+        // $188 is 100 + 50 + 20 + 10 + 5 + 2 + 1, so every note from $100 to $1 appears once. $40 is
+        // two $20 notes and no $50 note.
+        List<String> out = Host.run("join Alice", BANK, "console /wallet add Alice 188", "Alice /bank deposit wallet 188",
+                "Alice /bank balance");
+        assertShown(out, "[Alice] Bank balance: $188.00 | Blocks: 0 | Auto-storage: disabled ($100 x1, $50 x1, $20 x1, $10 x1, $5 x1, $2 x1, $1 x1, 50c x0, 20c x0, 10c x0, 5c x0, 2c x0, 1c x0)");
+        out = Host.run("join Alice", BANK, "console /wallet add Alice 40", "Alice /bank deposit wallet 40", "Alice /bank balance");
+        assertShown(out, "[Alice] Bank balance: $40.00 | Blocks: 0 | Auto-storage: disabled ($100 x0, $50 x0, $20 x2, $10 x0, $5 x0, $2 x0, $1 x0, 50c x0, 20c x0, 10c x0, 5c x0, 2c x0, 1c x0)");
+    }
+
+    @Test
     void depositFromPocketOrWalletOnlyInsideABranch() {
         // The deposit of 1 comes before BANK, so it is refused for location. Inside the branch the
         // $10 note and the $5 from the wallet go in, and the empty inventory shows the note was
@@ -51,14 +62,16 @@
     void withdrawToPocketOrWallet() {
         // Trace: $30 goes into the bank. Withdrawing 20 in cash leaves 10 and withdrawing 5 to the
         // wallet leaves 5, so withdrawing 6 fails. The pocket then holds only the $20 note. At 50
-        // 64 50 Alice is outside the box, so the last withdrawal is refused for location.
+        // 64 50 Alice is outside the box, so the last withdrawal is refused for location. The
+        // balance still shows the remaining $5 as a single $5 note.
         List<String> out = Host.run("join Alice", BANK, "console /wallet add Alice 30", "Alice /bank deposit wallet 30",
                 "Alice /bank withdraw 20", "Alice /bank withdraw wallet 5", "Alice /bank withdraw 6", "inv Alice",
-                "tp Alice 50 64 50", "Alice /bank withdraw 1");
+                "tp Alice 50 64 50", "Alice /bank withdraw 1", "Alice /bank balance");
         assertShown(out, "[Alice] Withdrew $20.00 in cash at Main. Bank balance: $10.00",
                 "[Alice] Withdrew $5.00 to your wallet at Main. Bank balance: $5.00, wallet: $5.00",
                 "[Alice] There is not enough money in your bank account.", "[inv Alice] 0 mcr_revorp_mod:dollar_20 x1",
-                "[Alice] You must be inside a bank branch to withdraw.");
+                "[Alice] You must be inside a bank branch to withdraw.",
+                "[Alice] Bank balance: $5.00 | Blocks: 0 | Auto-storage: disabled ($100 x0, $50 x0, $20 x0, $10 x0, $5 x1, $2 x0, $1 x0, 50c x0, 20c x0, 10c x0, 5c x0, 2c x0, 1c x0)");
     }
 
     @Test
